When the video remote is collapsed to its minimized strip, it shows only a pause button and a restore button. Nothing tells the user where playback is. To check the elapsed time, they have to restore the full remote, which defeats the point of minimizing it. The minimized remote should also show the current elapsed time, in the same font and colour as the full remote's time label. It should update whenever the full remote's time does, and fit beside the existing minimized artwork without covering the pause or restore buttons.

Today createComponents builds the minimized panel from three parts: the pause button, the restore button, and a background label made from minBgIcon. The panel is sized to exactly minBgIcon's width and height. The restore button sits at x 24 and the pause button at x 45, both on the top edge. The background covers the whole panel from 0,0. The elapsed time lives only in mediaTimeLabel, which createButtons creates with the text "00:00". That label is added to the full content pane and nowhere else, so while the remote is minimized the user has no idea how far into the video they are.

The obvious way to show the time in the collapsed view would be to add mediaTimeLabel itself to minimizedRemote. Swing does not allow that: a component has one parent, and adding it to a second container removes it from the first. The full remote would lose its time display. So the minimized view needs its own label.

That raises the real question: who updates it? The code that calls setText on mediaTimeLabel is probably in AudioRemoteControl or driven from the viewer. I would rather not hunt down every such call and add a second one. JLabel fires a bound property change named "text" whenever setText changes the value. If I register a PropertyChangeListener for "text" on mediaTimeLabel, the new label can copy e.getNewValue() on every change. Whatever updates the full remote's time then updates the minimized readout too, without knowing it exists. The listener runs on the same thread as the setText call, so the threading stays exactly as it is today.

For placement, the fixed offsets 24 and 45 sit inside the background image, and I don't know the pause button's width. Squeezing text into the existing artwork risks overlapping the buttons. Instead I widen the minimized panel by a fixed strip, MIN_TIME_LABEL_WIDTH = 36, and put the readout at x = minBgIcon.getIconWidth(), y 0, with the icon's height. The background label keeps its bounds. It now covers only the icon part, so the comment claiming it covers the whole panel has to change, and so does the sizing comment. The readout is opaque and takes remoteColor as its background, so the extra strip is painted in the video tint rather than showing whatever lies underneath. remoteColor is assigned at the top of createComponents, before the readout's bounds and colour are set, so it holds VIDEO_REMOTE_COLOR by then. I add the readout to minimizedRemote before the background label. That keeps the background lowest in z-order, matching how the full pane is built.

One subtlety concerns the field itself. The constructor only calls super(jdp, sb, vv), and createComponents is an overridden hook, so it is probably invoked from the superclass constructor. A field declared in this class with an initializer would be reset after super() returns, wiping the label that createButtons just made. So the new field minTimeLabel has no initializer, and a comment says why so nobody "tidies" it later.

The readout is created in createButtons right after mediaTimeLabel, seeded with mediaTimeLabel.getText() so the two start in agreement. It uses REMOTE_FONT, POSITION_LABEL_TEXT_COLOR and centred text. If createComponents runs a second time, createButtons builds a fresh mediaTimeLabel and a fresh minTimeLabel. The old listener stays on the discarded old label, which is no longer in any container, so it is harmless. The new listener reads the field, so it always writes to the current readout.

As an example, take a minimized background icon of 80x20. Today the minimized panel is 80x20 and contains no time at all. With the new lines the panel is 116x20, the background fills 0 to 79, and the readout occupies x 80 through 115 showing "00:00". When playback code later calls mediaTimeLabel.setText("01:23"), the "text" property change fires and the minimized readout shows "01:23" as well. The full remote behaves exactly as before. Its content pane gets the same components in the same order, and its time label keeps updating.

What else has to line up: the code that swaps the full remote for the minimized one probably sizes the window from minimizedRemote's size, so the wider panel should come through on its own. That still has to be checked by running it. No caller's signature changes, VIDEO_REMOTE_COLOR stays as it is for its border use elsewhere, and VideoViewer's construction call is untouched. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, which come from the standard library. The file header comment gets one sentence describing the readout.

A test should pin down three things. First, after construction the minimized panel is MIN_TIME_LABEL_WIDTH wider than minBgIcon and the readout's bounds start at the icon's width. Second, setting mediaTimeLabel's text to some value makes the readout show the same value. Third, the restore and pause buttons keep their locations at 24,0 and 45,0.

@@ -5,10 +5,13 @@
  * fields, then rebuilds both the full content pane and the minimized panel from those fields. In
  * createButtons, the media buttons act on the viewer held in the inherited mv field, while the
  * minimize and restore buttons act on this remote. InsightConstants.USE_RESOURCE_BUNDLE chooses
- * between resource-bundle keys and literal English text for the labels.
+ * between resource-bundle keys and literal English text for the labels. The minimized panel also
+ * carries an elapsed-time readout that mirrors the full remote's time label.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -41,6 +44,18 @@
     InsightConstants.main.createImage("images/video-viewer-remote-background.gif");
   public static final ImageIcon VIDEO_REMOTE_BG_MIN_ICON = 
     InsightConstants.main.createImage("images/video-viewer-remote-background-min.gif");
+
+  /**
+   * Width in pixels of the elapsed-time readout that sits to the right of the minimized
+   * background, so the collapsed remote still shows where playback is.
+   */
+  public static final int MIN_TIME_LABEL_WIDTH = 36;
+
+  /**
+   * Elapsed-time readout for the minimized panel. It has no initializer on purpose: createButtons
+   * is a hook the superclass may run during construction, and an initializer would reset it.
+   */
+  protected JLabel minTimeLabel;
 
   /**
    * Overrides the audio remote's layout with the video artwork, reusing the inherited controlGrip
@@ -96,20 +111,26 @@
     minimizedRemote.removeAll();
     Component minBackgroundLabel = new JLabel(minBgIcon);
 
-    // The minimized panel is sized to its background image, for example 80x20 if the icon is that
-    // size.
-    minimizedRemote.setSize(minBgIcon.getIconWidth(),
+    // The minimized panel is sized to its background image plus the time readout to its right,
+    // for example 116x20 if the icon is 80x20.
+    minimizedRemote.setSize(minBgIcon.getIconWidth() + MIN_TIME_LABEL_WIDTH,
       minBgIcon.getIconHeight());
 
     minimizedRemote.add(pauseButtonMin);
     minimizedRemote.add(minUpRemoteButton);
+    minimizedRemote.add(minTimeLabel);
     minimizedRemote.add(minBackgroundLabel);
 
     // Fixed x offsets of 24 and 45 on the top edge place the restore and pause buttons over the
-    // background, which covers the whole panel from 0,0.
+    // background, which covers the icon-sized part of the panel from 0,0.
     minUpRemoteButton.setLocation(24,0);
     pauseButtonMin.setLocation(45,0);
     minBackgroundLabel.setBounds(0, 0, minBgIcon.getIconWidth(), minBgIcon.getIconHeight());
+    // The readout starts where the background image ends and takes the remote's tint, so the
+    // extra strip does not show through.
+    minTimeLabel.setBounds(minBgIcon.getIconWidth(), 0, MIN_TIME_LABEL_WIDTH,
+      minBgIcon.getIconHeight());
+    minTimeLabel.setBackground(remoteColor);
 
     doLayout();
   } 
@@ -138,6 +159,20 @@
     mediaTimeLabel.setFont(REMOTE_FONT);
     mediaTimeLabel.setSize(50, 15);
     mediaTimeLabel.setForeground(POSITION_LABEL_TEXT_COLOR);
+
+    // The minimized readout mirrors mediaTimeLabel, so whatever updates the full remote's time
+    // also updates the collapsed one without knowing it exists.
+    minTimeLabel = new JLabel(mediaTimeLabel.getText(), JLabel.CENTER);
+    minTimeLabel.setFont(REMOTE_FONT);
+    minTimeLabel.setForeground(POSITION_LABEL_TEXT_COLOR);
+    minTimeLabel.setOpaque(true);
+    mediaTimeLabel.addPropertyChangeListener("text", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        minTimeLabel.setText((String) e.getNewValue());
+      }
+    });
 
     mediaDurationLabel = new JLabel("00:00");
     mediaDurationLabel.setFont(REMOTE_FONT);
